A ViewContentLambda built with the wrong captured values, or with a selector that matches no screen, is accepted without complaint today. Wrong types surface only when invoke runs, as a ClassCastException far from the code that built the instance. A selector above 26 or below 0 silently means the same as 26. We want both mistakes to fail at construction, with an error that names the selector and, for a wrong type, the offending argument and both types. Wrong types should still raise ClassCastException, an unknown selector should raise IllegalArgumentException, and null captured values must stay acceptable.

The constructor copies its five parameters into five final fields and does nothing else. Its own comment says that nothing there checks whether the values suit the selector. The three captured values are typed as Object, so the Java compiler cannot help either. Whether an instance makes sense is therefore decided only when invoke runs and the chosen branch casts the stored objects to what it needs.

That delay is the real trouble. An instance is built in one place and called in another, probably by the Compose runtime during a later recomposition. When a cast fails there, the stack trace leads to the invocation and not to the code that passed the values in the wrong order. The standard cast message names two classes, but neither the selector nor the slot that was wrong. With this many argument layouts behind one constructor, those are the first two things I would want to know.

The second gap is the selector itself. The numbered branches cover 0 to 25, and the default branch takes everything else. The intended value for that branch is 26, yet -1 or 40 lands there just as well. If argOne is not a b1, the caller gets a cast failure that says nothing about the bad selector. If it is a b1 and the other two values fit as well, the wrong number simply works, and the mistake stays hidden.

Both cases can be settled in the constructor, because everything needed is already there. The fields are final, so a combination that is valid at construction stays valid for the life of the object. One check per instance is enough, and repeated invoke calls do not pay for it again. I run it after the five assignments, so that the helpers can read the fields instead of passing five parameters around.

For the check I use a switch on the selector, where each case names the three classes its branch casts to. A static table of class arrays would be shorter, but it would resolve the class literals of every screen as soon as this class is initialised. These types span several feature areas, and an instance for one screen should not pull in the classes of all the others. In a switch, only the literals of the case that runs are resolved. The shape also mirrors invoke, which makes the two easy to compare side by side.

I also considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but leave the failure in the wrong place, which is the larger half of the problem. Splitting the class into one type per screen would give real compile-time safety, but every construction site would have to change, and the constructor signature is something other files rely on. Checking early keeps the public surface exactly as it is.

On exception types, I keep ClassCastException for a captured value of the wrong type. That is what such a mistake already produces, so only the moment and the message change. It also keeps the remaining branch remarks about a failing cast meaningful, and I state next to the helper that they refer to this check, since it runs first. An unknown selector is a different kind of error, a plain bad argument, so IllegalArgumentException suits it better than a cast failure about an unrelated type.

Null needs care. A reference cast accepts null, so a null captured value passes every branch's casts today and reaches the target function. Class.isInstance returns false for null, so a naive check would start rejecting instances that are legitimate now. The helper therefore tests for null first and lets it through in any position. Whether a given target copes with null is that target's business and stays so.

Take selector 0 with the view data passed first and the view model second. Under the present lines the constructor returns normally, and the later call to invoke throws ClassCastException on the cast to BuilderAddMoreToppingsViewModel. Under the new lines the constructor throws ClassCastException itself, with a message that starts with "Selector 0 needs", gives the full name of the view model class, says "as argOne", and ends with the class it actually got. The slots are checked in order, so argOne is reported before argTwo, the same order in which the branch would have tripped.

Now take selector 40 with a b1, a LoyaltyProfiledActions and a LoyaltyViewModel. At present this builds and goes through the default branch exactly as 26 does. Under the new lines it throws IllegalArgumentException with "Unknown selector 40, expected 0 to 26". The same three values with selector 26 are accepted as before. This is the one place where something that happens to work now stops working, so it is worth confirming that no construction site uses a number other than 26 for that screen.

The check cannot see everything. Where two slots share a type, as with the three Function0 callbacks of selector 3, swapping them still passes, because every value has the required interface. The same goes for generic parameters: a Function1 that expects the wrong argument type is still a Function1 at run time. I accept those limits, since the casts have them too, and the aim is to report the same mismatches earlier rather than to invent a stricter contract.

In invoke I leave the default label where it is. With the range enforced at construction, only 26 can reach it, and Java still needs some path that returns for every int. Turning it into a numbered case would mean adding a throw that can never run. The comment above it does have to change, because it describes stray values arriving there. The remarks on selectors 0 and 2 also place the failure inside the branch, and the class-level, field and constructor comments describe an unchecked constructor, so they need to be brought in line.

The cost of this approach is that the required types now stand in two places: the check and the casts. If someone alters a branch and forgets the check, valid instances could be refused, or bad ones could slip through to the old late failure. I put a sentence to that effect on the check. Keeping the cases in numeric order, with the arguments in slot order, makes a mismatch easy to spot in review.

Tests should pin down four things. Selectors -1 and 27 are refused with IllegalArgumentException, while 26 with fitting values is accepted. Selector 3 is handy for the type check because it needs only Function0 values: three of them construct fine, and a String in the second slot gives a ClassCastException that mentions argTwo. Three nulls construct for any selector from 0 to 26. Finally, a test that builds each selector with fitting values would guard against the two type lists drifting apart, though it probably needs mocks for several of the view models.

@@ -4,8 +4,9 @@
  * builder, profile, service method, tracker and loyalty screens. On invoke, the selector picks a
  * branch. The branch casts the three stored Objects to the types its target needs, casts the first
  * call argument to Composer and unboxes the second as an Integer. It then calls the target with
- * the three values, the stored flags, the composer and the changed value, in that order. Types are
- * checked only at invoke time, so the constructor accepts any mismatch.
+ * the three values, the stored flags, the composer and the changed value, in that order. The
+ * constructor checks the selector and the types of the three values, so a mismatch fails where the
+ * instance is built. The two call arguments are checked only at invoke time.
  */
 package com.bralenor.domproduct.presentation.view;
 
@@ -107,7 +108,8 @@
    public final int changedFlags;
    /**
     * The captured arguments are stored as Object, and their required types depend on the selector.
-    * For example, argOne must be a String under selector 7 but a List under selector 15.
+    * For example, argOne must be a String under selector 7 but a List under selector 15. The
+    * constructor enforces these types and accepts null in any position.
     */
    public final Object argOne;
    public final Object argThree;
@@ -115,14 +117,15 @@
    public final Object argTwo;
 
    /**
-    * Values 0 to 25 select the numbered branches. Every other value, negative ones included, goes
-    * to the default branch, which expects a b1 as argOne.
+    * Values 0 to 25 select the numbered branches, and 26 selects the default branch, which expects
+    * a b1 as argOne. The constructor rejects every other value, negative ones included.
     */
    public final int selector;
 
    /**
     * first, second and third become argOne, argTwo and argThree, and flags becomes changedFlags.
-    * Nothing here checks that the values suit the selector.
+    * A selector outside 0 to 26 throws IllegalArgumentException, and a value that does not suit the
+    * selector throws ClassCastException.
     */
    public ViewContentLambda(Object first, Object second, Object third, int flags, int selector) {
       this.selector = selector;
@@ -130,6 +133,116 @@
       this.argTwo = second;
       this.argThree = third;
       this.changedFlags = flags;
+      this.checkCaptured();
+   }
+
+   /**
+    * Holds each selector to the types that its branch of invoke casts to. The types listed here and
+    * the casts there must be kept in step.
+    */
+   private void checkCaptured() {
+      switch(this.selector) {
+      case 0:
+         this.requireTypes(BuilderAddMoreToppingsViewModel.class, BuilderAddMoreToppingsViewData.class, BuilderAddMoreToppingsViewAction.class);
+         break;
+      case 1:
+         this.requireTypes(CheeseSelectorSectionData.class, e0.class, Function1.class);
+         break;
+      case 2:
+         this.requireTypes(ToppingsSelectorSectionData.class, ToppingsSelectorSectionAction.class, ToppingsSelectorSectionState.class);
+         break;
+      case 3:
+         this.requireTypes(Function0.class, Function0.class, Function0.class);
+         break;
+      case 4:
+         this.requireTypes(ProductBuilderState.Success.class, Function1.class, String.class);
+         break;
+      case 5:
+         this.requireTypes(ProfileSettingsUIState.class, DeleteAccountUIState.class, ProfileSettingsActionState.class);
+         break;
+      case 6:
+         this.requireTypes(SendResetPasswordViewModel.class, Function0.class, Function1.class);
+         break;
+      case 7:
+         this.requireTypes(String.class, Function0.class, Function0.class);
+         break;
+      case 8:
+         this.requireTypes(SendResetPasswordFormState.class, Function2.class, Function1.class);
+         break;
+      case 9:
+         this.requireTypes(SignUpFormState.class, StrictPasswordState.class, SignUpActionState.class);
+         break;
+      case 10:
+         this.requireTypes(ConfirmServiceMethodButtonState.class, ButtonFlow.class, Function0.class);
+         break;
+      case 11:
+         this.requireTypes(ConfirmServiceMethodFutureTimeState.class, ConfirmServiceMethodFutureTimeSectionData.class, ConfirmServiceMethodFutureTimeSectionActions.class);
+         break;
+      case 12:
+         this.requireTypes(ConfirmCarryoutTypeViewData.class, ConfirmCarryoutTypeViewAction.class, ConfirmCarryoutTypeViewModel.class);
+         break;
+      case 13:
+         this.requireTypes(ConfirmCarryoutTypeActionState.class, Function2.class, Function0.class);
+         break;
+      case 14:
+         this.requireTypes(ConfirmDeliveryAddressViewData.class, ConfirmDeliveryAddressViewAction.class, ConfirmDeliveryAddressViewModel.class);
+         break;
+      case 15:
+         this.requireTypes(List.class, EditServiceMethodData.class, Function1.class);
+         break;
+      case 16:
+         this.requireTypes(OrderSettingsData.class, OrderSettingsActions.class, OrderSettingsViewModel.class);
+         break;
+      case 17:
+         this.requireTypes(ShowStoreInfoViewData.class, ShowStoreInfoViewAction.class, ShowStoreInfoViewModel.class);
+         break;
+      case 18:
+         this.requireTypes(ShowStoreInfoNotificationState.class, Function0.class, Function1.class);
+         break;
+      case 19:
+         this.requireTypes(LegalAndDisclosureViewModel.class, FullScreenDelegate.class, Function2.class);
+         break;
+      case 20:
+         this.requireTypes(TermsOfUseViewModel.class, TrackSearchOrderState.class, TrackSearchOrderActions.class);
+         break;
+      case 21:
+         this.requireTypes(ProfilingState.SuccessPoints.class, ClaimRewardsBannerActionState.class, String.class);
+         break;
+      case 22:
+         this.requireTypes(ProfilingState.SuccessMessage.class, ClaimRewardsBannerActionState.class, String.class);
+         break;
+      case 23:
+         this.requireTypes(RatingQuestions.class, Function2.class, Function0.class);
+         break;
+      case 24:
+         this.requireTypes(LoyaltyItemTileData.class, LoyaltyItemTileState.class, LoyaltyItemTileAction.class);
+         break;
+      case 25:
+         this.requireTypes(DOMLoyaltyExternalActions.class, LoyaltyNonProfiledRewardState.class, LoyaltyNonProfiledActions.class);
+         break;
+      case 26:
+         this.requireTypes(b1.class, LoyaltyProfiledActions.class, LoyaltyViewModel.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown selector " + this.selector + ", expected 0 to 26");
+      }
+   }
+
+   /**
+    * Checks argOne, argTwo and argThree in that order. Where a branch comment in invoke speaks of a
+    * captured value failing a cast, this check is what fails, because it runs first.
+    */
+   private void requireTypes(Class<?> first, Class<?> second, Class<?> third) {
+      this.requireType("argOne", this.argOne, first);
+      this.requireType("argTwo", this.argTwo, second);
+      this.requireType("argThree", this.argThree, third);
+   }
+
+   // null passes, as it does in a reference cast.
+   private void requireType(String name, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Selector " + this.selector + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+      }
    }
 
    /**
@@ -142,7 +255,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.selector) {
       // The view model comes first here, while cases 12, 14, 16 and 17 put their view model last.
-      // The construction order for this selector must match this layout or the first cast fails.
+      // The construction order for this selector must match this layout or the constructor throws.
       case 0: {
          BuilderAddMoreToppingsViewModel viewModel = (BuilderAddMoreToppingsViewModel)this.argOne;
          BuilderAddMoreToppingsViewData viewData = (BuilderAddMoreToppingsViewData)this.argTwo;
@@ -164,7 +277,7 @@
          return CheeseSelectorSectionKt.setInitialCheese(sectionData, listScope, valueAction, flags, composer, changed);
       }
       // Data, action and state are three distinct types. A mix-up in construction order therefore
-      // shows up as a ClassCastException here rather than as wrong behaviour.
+      // shows up as a ClassCastException from the constructor rather than as wrong behaviour.
       case 2: {
          ToppingsSelectorSectionData sectionData = (ToppingsSelectorSectionData)this.argOne;
          ToppingsSelectorSectionAction sectionAction = (ToppingsSelectorSectionAction)this.argTwo;
@@ -430,9 +543,8 @@
          int changed = (Integer)changedArg;
          return LoyaltyNonProfiledContentKt.renderLoyaltyNonProfiledContent(externalActions, rewardState, actions, flags, composer, changed);
       }
-      // Reached by selector 26 and by any other value outside 0 to 25, negatives included. argOne
-      // must then be a b1, so an unexpected selector fails at this cast unless argOne happens to
-      // be a b1.
+      // Reached by selector 26 only, because the constructor rejects every value outside 0 to 26.
+      // It stays the default branch so that the switch returns on every path.
       default: {
          b1 state = (b1)this.argOne;
          LoyaltyProfiledActions actions = (LoyaltyProfiledActions)this.argTwo;
